The news list writes its request out in full twice, once for a refresh and once for load-more. Each copy also strips the JSONP wrapper, parses the body and shows the error message for itself. The page step of 15 and the wrapper length of 7 are bare numbers, so a change to the query or the response handling has to be repeated exactly or the two paths drift apart. Please have the request and the common response handling stated once. Requests, rows shown, load-more states, offsets and messages should all stay as they are.

Two methods in this activity fetch news. onRefresh sets mOffset to 0 and onLoadMoreRequested adds 15 to it, and from there each builds the same long query string around mCategoryId and mOffset. The two strings agree piece by piece: same command, same size field, same trailing callback name. The only thing that varies between the two requests is the current value of mOffset, which is a field both methods can already read.

The duplication goes on in the callbacks. Both onSuccess methods take response.body(), call substring(7, result.length()-1) and hand the result to Convert.fromJson with NewsModel.class. Both onError methods end in showToast(response.message()). The explanation of the number 7 stands only in the refresh copy, so someone reading the load-more copy finds a bare 7 with no reason beside it. The existing comment even admits that the string is rebuilt in the other method, which is a good sign that it should not be.

This is a maintenance risk more than a fault today. If the callback name in the query changes, the prefix length has to change in two places. If the size field changes, it has to change in two strings, and the offset step has to follow in both the addition and the subtraction. Missing one of these gives skipped or repeated items, or JSON cut at the wrong character, and only on one of the two paths.

I want one private method, requestNews, that owns the query and takes the callback to run. It needs no offset argument, because both callers set mOffset before they ask, and the string reads the field at that point just as it does now. The query text itself can stay exactly where it stands in the refresh path, with the new method formed around it. That way the characters sent to the server are not retyped, which matters for a string this long and this heavily percent-encoded.

For the response side I prefer a small abstract inner class, NewsCallback, extending StringCallback. Its onSuccess does the unwrapping and parsing and then calls onNewsLoaded with the model, and its onError shows the message. Each caller then states only what differs: refresh replaces the rows, load-more either appends them or ends. The class is an inner one, not static, because it calls showToast on the activity.

One alternative is a plain helper that turns a response into a NewsModel, leaving two full anonymous StringCallback classes. That removes the substring but keeps both onSuccess shells and both error toasts. Another is a single callback with a flag for refresh or load-more, but it would have to branch in success, cache and error, and I find that harder to follow than two short overrides. I could also pass the row list instead of the model, but the element type is not named in these lines, so handing over NewsModel is the simpler contract.

The cache path needs a little care. In the refresh callback, onCacheSuccess calls onSuccess(response) while isFirstIn is true and then clears the flag. That keeps working, since onSuccess is now inherited and leads to the refresh version of onNewsLoaded. If parsing throws, isFirstIn is still not cleared, exactly as today. Load-more does not override onCacheSuccess now and I do not make it do so, nor do I move the override into the shared class, because that would give load-more a cache behaviour it lacks.

The error order also matters. On a load-more failure the code takes 15 off mOffset, calls loadMoreFail and then shows the message. I keep that order by doing the two specific steps first and calling super.onError(response) last. The super here is NewsCallback, whose onError only shows the message. It does not call up to the library's own onError, because neither callback does so now and I do not want to bring in whatever that method does.

For the numbers, PAGE_SIZE holds 15 and JSONP_PREFIX holds the text jsonp1( whose length is the 7 used today. Naming the prefix rather than its length explains the number by itself. The query still spells out its size and callback name as literals. I could splice the constants in, but that means rewriting the encoded string for little gain, so a comment in requestNews says that the two must agree. With a single copy of the string, that comment sits next to the only place where it can go wrong.

Take the body jsonp1({"a":1}) as an example. It has 15 characters, so the present call is substring(7, 14), which yields {"a":1}. With the prefix constant the start is again 7 and the end again 14, and the same seven characters reach Convert. A body of just jsonp1( has length 7, so both forms ask for substring(7, 6) and throw. I leave that alone, as handling malformed bodies is a separate matter.

Now the offset. After a refresh mOffset is 0, and a load-more raises it to 15 before the string is built, so the request carries offset 15 in both forms. If that request fails, the value goes back to 0 and the next attempt asks for 15 again. If it succeeds, the next load-more sends 30. PAGE_SIZE replaces the literal in the addition and in the subtraction, so the two can no longer disagree.

There is one oddity I am keeping on purpose. Should a refresh reset mOffset to 0 while a load-more is still running, and that load-more then fail, the subtraction leaves mOffset at -15. The present lines do the same. Advancing the offset only on success would be tidier, but it changes which offset is sent in such overlaps, and this work is meant to leave results untouched.

Nothing outside the activity should notice. NewsTagAdapter and Home3Fragment only build an Intent for NewsListActivity, and the class name stays. onRefresh, onLoadMoreRequested and showToast keep their signatures, while requestNews, NewsCallback and both constants are private. No new import is needed, since StringCallback, Response and OkGo are already in use here. The comments that mention the rebuilt string and the step of 15 have to be reworded so that they describe the shared method.

A test should pin the behaviour both paths share and the points where they differ. With canned responses, a refresh should send offset 0 and replace the rows, and a following load-more should send 15 and append. An empty page should call loadMoreEnd and add nothing. A failed load-more should restore the offset, call loadMoreFail and show the message once, while a failed refresh should show the message and still stop the spinner. A cached response should fill the list on first entry only. Comparing the complete request string for one category before and after would settle that the query is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one category, with pull-to-refresh and load-more, fetched over HTTP
  * with OkGo. The category id and header title come from the starting intent. onRefresh resets the
  * offset to 0 and replaces the rows. onLoadMoreRequested advances the offset by 15 and appends
- * rows, and it ends load-more when a page comes back empty. Each response body has its JSONP
- * wrapper cut off before Convert parses it into a NewsModel.
+ * rows, and it ends load-more when a page comes back empty. Both send their request through
+ * requestNews, and NewsCallback cuts the JSONP wrapper off each response body before Convert parses
+ * it into a NewsModel.
  */
 package com.garlario.thlottery.activity;
 
@@ -30,12 +31,21 @@
 import com.lzy.okgo.model.Response;
 
 public class NewsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of items in one page, and so the step of mOffset for each load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Text in front of the JSON in every response body.
+     */
+    private static final String JSONP_PREFIX = "jsonp1(";
+
     private NewsAdapter mAdapter;
     private String mCategoryId; // 种类id
     private String mTitle;
     /**
-     * Offset sent in the request URL: 0 after a refresh, plus 15 for each load-more, minus 15 when
-     * one fails.
+     * Offset sent in the request URL: 0 after a refresh, plus PAGE_SIZE for each load-more, minus
+     * PAGE_SIZE when one fails.
      */
     private int mOffset;
 
@@ -90,21 +100,9 @@
     @Override
     public void onRefresh() {
         mOffset = 0;
-        // mCategoryId and mOffset are spliced into the URL-encoded query parameter. The same
-        // string is rebuilt in onLoadMoreRequested, and its size field of 15 matches the offset
-        // step used there.
-        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22"+ mCategoryId
-                +"%22,%22offset%22:" + mOffset
-                + ",%22size%22:15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                // With callback=jsonp1 the body arrives as jsonp1( ... ). substring(7, length - 1)
-                // drops the seven-character jsonp1( prefix and the last character, leaving the
-                // JSON. A body shorter than 8 characters makes substring throw.
-                String json = result.substring(7, result.length()-1);
-                NewsModel model = Convert.fromJson(json, NewsModel.class);
+        requestNews(new NewsCallback() {
+            @Override
+            protected void onNewsLoaded(NewsModel model) {
                 // setNewData replaces all rows, so a refresh discards any pages appended by
                 // load-more.
                 mAdapter.setNewData(model.getData().getDataConfig().getData());
@@ -120,11 +118,6 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                showToast(response.message());
-            }
-
-            @Override
             public void onFinish() {
                 // Runs once the request has ended, whether it succeeded or failed, so the spinner
                 // stops either way.
@@ -133,20 +126,48 @@
         });
     }
 
+    /**
+     * Requests the page of mCategoryId that starts at mOffset and passes the outcome to callback.
+     */
+    private void requestNews(NewsCallback callback) {
+        // mCategoryId and mOffset are spliced into the URL-encoded query parameter. Its size field
+        // must stay equal to PAGE_SIZE, and the callback name must match JSONP_PREFIX.
+        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22"+ mCategoryId
+                +"%22,%22offset%22:" + mOffset
+                + ",%22size%22:15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+        OkGo.<String>get(url).execute(callback);
+    }
+
+    /**
+     * Parses a response body into a NewsModel for onNewsLoaded, and shows the message of a failed
+     * request.
+     */
+    private abstract class NewsCallback extends StringCallback {
+        protected abstract void onNewsLoaded(NewsModel model);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            // The body arrives as jsonp1( ... ), so dropping the prefix and the last character
+            // leaves the JSON. A body shorter than 8 characters makes substring throw.
+            String json = result.substring(JSONP_PREFIX.length(), result.length()-1);
+            onNewsLoaded(Convert.fromJson(json, NewsModel.class));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            showToast(response.message());
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Example: after a refresh (offset 0), one load-more sets the offset to 15, so this page
         // starts at the 16th item.
-        mOffset += 15;
-        String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22"+ mCategoryId
-                +"%22,%22offset%22:" + mOffset
-                + ",%22size%22:15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                String json = result.substring(7, result.length()-1);
-                NewsModel model = Convert.fromJson(json, NewsModel.class);
+        mOffset += PAGE_SIZE;
+        requestNews(new NewsCallback() {
+            @Override
+            protected void onNewsLoaded(NewsModel model) {
                 // An empty page means the server has nothing past this offset; loadMoreEnd tells
                 // the adapter to stop asking.
                 if (model.getData().getDataConfig().getData().size() == 0){
@@ -160,9 +181,9 @@
             @Override
             public void onError(Response<String> response) {
                 // The failed page is asked for again when the end of the list is shown again.
-                mOffset -= 15;
+                mOffset -= PAGE_SIZE;
                 mAdapter.loadMoreFail();
-                showToast(response.message());
+                super.onError(response);
             }
         });
     }
